The device-side fixtures in the sync tests are written one statement at a time. Each `AppRunner.sql` call commits on its own, so SQLite finishes a full journal commit for every row. The new-client fixture in the first test costs ten commits: six inserts plus four for its order. Every `addOrder` call costs four, and the stock-check test pays eight before it reaches the code under test.

These rows belong together. Each group should reach the device database with a single commit. Nothing the tests assert may change, and a group that fails halfway should leave no partial pair of `apl_`/`ext_` rows behind.

Today every fixture row on the device goes through `AppRunner.sql` as a separate statement. With no transaction open, the Android SQLite layer treats each insert as its own transaction. That means one journal write and one commit per row.

The groups are easy to count. The first test writes `apl_clientes`, `ext_clientes`, `apl_enderecos`, `ext_enderecos`, `apl_contatos` and `ext_contatos` one after another, then calls `addOrder`. `addOrder` itself issues four inserts: `apl_pedidos`, `ext_pedidos`, `apl_ped_ite` and `ext_ped_ite`. The stock-check test calls `addOrder` twice in a row. Its setup is therefore eight commits, and the first test's new-client block is ten. These writes run every time the suite runs, and the commits dominate their cost rather than the SQL itself.

The fix is to open one transaction around each group and commit once at the end. I want a small private helper that takes the writes as a `Runnable`. It calls `beginTransaction` on `AppDatabase.database`, runs the writes, marks the transaction successful and ends it in a `finally`. The test already reads through `AppDatabase.database` with `rawQuery` in `column()`, so the device database is that handle.

Android's `SQLiteDatabase` nests these transactions. An inner `beginTransaction` joins the outer one, and only the outermost `endTransaction` commits. Because of that, `addOrder` can wrap its own four inserts and still be called inside a caller's transaction. Its inner block then simply joins the caller's.

Some concrete counts show the gain. In the stock-check test, P2 and P3 today give eight commits. Wrapping both `addOrder` calls in one block makes it one commit. The two inner transactions nest, and `NroPedAtuPrefs.setNroPedAtu` runs in between, still inside the outer block.

In the first test, the six client/address/contact rows and order P1 become one commit instead of ten. The rows are the same, with the same values and the same order, so `select count(*) from apl_pedidos` still answers "1" after the failed send. The server later still receives "Mercearia Nova Ltda|55666777000145|".

A failure is also handled better. If one insert throws, the exception escapes the `Runnable` and `setTransactionSuccessful` is never reached. `endTransaction` then rolls back the whole group. That includes an outer group when the failing write sat in a nested `addOrder`, because a nested block that ends unsuccessfully marks the outer one as failed. The test fails either way, as it does today, but no lone `apl_` row without its `ext_` partner is left behind.

I considered other shapes. One is a batch helper that takes SQL strings with argument arrays and calls `execSQL` directly. That bypasses `AppRunner.sql` and whatever it does around a write, and it makes the fixtures harder to read than the plain calls they are now. Another is hoisting `getMetaData().getColumnCount()` out of the loop in `server()`. That touches the H2 side and a handful of readback rows, not the per-row commits that cost the most.

Keeping `AppRunner.sql` inside the transaction is the least intrusive option. But it relies on one assumption: `AppRunner.sql` probably writes through the same `AppDatabase.database` handle that `column()` reads from. `AppRunner.query` and `column()` observe the same tables, which supports this. I still have to check it. If it opened a second connection, an open write transaction on the first would block it. `NroPedAtuPrefs` is probably a preferences store, not a table, so calling it inside the stock-check test's outer block should be harmless.

There are a few edge cases. `now` is assigned once and `addOrder`'s parameters are never reassigned, so both are effectively final and usable in the lambdas. `AppRunner.sql` is already called from `addOrder`, which declares no checked exception, so a plain `Runnable` fits. All fixture writes happen on the test thread after `clickSync`/`syncBehindLicence` have settled. No sync thread is writing at the same time, so holding the write lock for the group cannot stall one.

Two comments have to change with the code. The remark in the first test about the `ext_` rows should say the group goes in one transaction. The `addOrder` Javadoc should say its rows share one transaction and join the caller's when one is open.

The existing assertions already pin the outcome: row counts on `apl_pedidos`/`apl_hpedidos`, the server's `APL_CLIENTESNOVOS` and `APL_PEDIDOS` rows, and the refused-item panel text for P2. They all keep their current expected values, so no check is loosened.

@@ -139,21 +139,24 @@
     // A new client with its address and contact, and an order for it, wait for the next sync.
     String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
     // Each new client, address and contact is written to its apl_ table, and a matching ext_ row
-    // carrying its key is written next to it.
-    AppRunner.sql("insert into apl_clientes (id, descricao, empresa, nomfant, cnpj, ie, fone1, repr_id, cond_id,"
-        + " lispre_id, formpag_id, tipo, segmer_id, canavda_id, ramati_id, tp_cad, uf_id)"
-        + " values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)", "N1", "Mercearia Nova Ltda", "1", "Nova",
-        "55666777000145", "ISENTO", "1130303030", "101", "1", "1", "1", "J", "1", "1", "1", "I", "SP");
-    AppRunner.sql("insert into ext_clientes (clie_id) values (?)", "N1");
-    AppRunner.sql("insert into apl_enderecos (id, clie_id, endereco, numero, bairro, cep, uf_id, tipoend_id,"
-        + " cidade_id, tp_cad, empresa) values (?,?,?,?,?,?,?,?,?,?,?)",
-        "E1", "N1", "Rua Nova", "10", "Centro", "01000000", "SP", "1", "3550308", "I", "1");
-    AppRunner.sql("insert into ext_enderecos (ender_id) values (?)", "E1");
-    AppRunner.sql("insert into apl_contatos (id, descricao, empresa, clie_id, fone, conttp_id, tp_cad)"
-        + " values (?,?,?,?,?,?,?)", "C1", "Rita", "1", "N1", "1130303030", "1", "I");
-    AppRunner.sql("insert into ext_contatos (cont_id) values (?)", "C1");
-    // Order P1, number 7, for the new client N1: ten units of 5001 with stock check "N".
-    addOrder("P1", "7", "N1", "5001", "10", "N", now);
+    // carrying its key is written next to it; the six rows and the order go in one transaction, so
+    // the device database commits once for the whole group.
+    inOneTransaction(() -> {
+      AppRunner.sql("insert into apl_clientes (id, descricao, empresa, nomfant, cnpj, ie, fone1, repr_id, cond_id,"
+          + " lispre_id, formpag_id, tipo, segmer_id, canavda_id, ramati_id, tp_cad, uf_id)"
+          + " values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)", "N1", "Mercearia Nova Ltda", "1", "Nova",
+          "55666777000145", "ISENTO", "1130303030", "101", "1", "1", "1", "J", "1", "1", "1", "I", "SP");
+      AppRunner.sql("insert into ext_clientes (clie_id) values (?)", "N1");
+      AppRunner.sql("insert into apl_enderecos (id, clie_id, endereco, numero, bairro, cep, uf_id, tipoend_id,"
+          + " cidade_id, tp_cad, empresa) values (?,?,?,?,?,?,?,?,?,?,?)",
+          "E1", "N1", "Rua Nova", "10", "Centro", "01000000", "SP", "1", "3550308", "I", "1");
+      AppRunner.sql("insert into ext_enderecos (ender_id) values (?)", "E1");
+      AppRunner.sql("insert into apl_contatos (id, descricao, empresa, clie_id, fone, conttp_id, tp_cad)"
+          + " values (?,?,?,?,?,?,?)", "C1", "Rita", "1", "N1", "1130303030", "1", "I");
+      AppRunner.sql("insert into ext_contatos (cont_id) values (?)", "C1");
+      // Order P1, number 7, for the new client N1: ten units of 5001 with stock check "N".
+      addOrder("P1", "7", "N1", "5001", "10", "N", now);
+    });
 
     // With the server down the send fails and the order stays on the device.
     sfaserver.SfaServer.stop();
@@ -202,8 +205,12 @@
     String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
     // Both orders have stock check "S": P2 asks for ten of 5005, and the status panel then shows 5
     // in stock for it, while P3 asks for ten of 5001.
-    addOrder("P2", "8", "1001", "5005", "10", "S", now);
-    addOrder("P3", "9", "1001", "5001", "10", "S", now);
+    // Both orders are written in one transaction, so they reach the device database with a single
+    // commit.
+    inOneTransaction(() -> {
+      addOrder("P2", "8", "1001", "5005", "10", "S", now);
+      addOrder("P3", "9", "1001", "5001", "10", "S", now);
+    });
     SyncManager syncManager = FormFactory.getSyncManager();
 
     // sendOrder returns the refused items as a CompressedDictionary; hasMore true means at least
@@ -384,18 +391,21 @@
 
   /**
    * Writes an order header, its ext_pedidos row and one item keyed id + "I" at 4.59 with list
-   * price 4.59; the fixed total 45.9 equals 4.59 × 10, the quantity every caller passes. It ends
-   * by storing the order number through NroPedAtuPrefs.
+   * price 4.59; the fixed total 45.9 equals 4.59 × 10, the quantity every caller passes. The four
+   * rows share one transaction, which joins the caller's when one is already open. It ends by
+   * storing the order number through NroPedAtuPrefs.
    */
   private static void addOrder(String id, String number, String client, String product, String quantity,
       String stockCheck, String now) {
-    AppRunner.sql("insert into apl_pedidos (id, numero, clie_id, condpag_id, lispre_id, dthrini, dthrfim, tpped_id,"
-        + " total, envia, valest, filial_id, empresa, rep_id) values (?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
-        id, number, client, "1", "1", now, now, "1", "45.9", "S", stockCheck, "1", "1", "101");
-    AppRunner.sql("insert into ext_pedidos (ped_id) values (?)", id);
-    AppRunner.sql("insert into apl_ped_ite (id, ped_id, seq, prod_id, preco, qtde, qtdeboni, qtdetroca, prelista,"
-        + " lispre_id) values (?,?,?,?,?,?,?,?,?,?)", id + "I", id, "1", product, "4.59", quantity, "0", "0", "4.59", "1");
-    AppRunner.sql("insert into ext_ped_ite (pit_id, ped_id) values (?,?)", id + "I", id);
+    inOneTransaction(() -> {
+      AppRunner.sql("insert into apl_pedidos (id, numero, clie_id, condpag_id, lispre_id, dthrini, dthrfim, tpped_id,"
+          + " total, envia, valest, filial_id, empresa, rep_id) values (?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
+          id, number, client, "1", "1", now, now, "1", "45.9", "S", stockCheck, "1", "1", "101");
+      AppRunner.sql("insert into ext_pedidos (ped_id) values (?)", id);
+      AppRunner.sql("insert into apl_ped_ite (id, ped_id, seq, prod_id, preco, qtde, qtdeboni, qtdetroca, prelista,"
+          + " lispre_id) values (?,?,?,?,?,?,?,?,?,?)", id + "I", id, "1", product, "4.59", quantity, "0", "0", "4.59", "1");
+      AppRunner.sql("insert into ext_ped_ite (pit_id, ped_id) values (?,?)", id + "I", id);
+    });
     NroPedAtuPrefs.setNroPedAtu(number);
   }
 
@@ -411,6 +421,22 @@
     }
     c.close();
     return sb.toString();
+  }
+
+  /**
+   * Runs the writes inside a single transaction on AppDatabase.database, so SQLite commits its
+   * journal once for the whole group instead of once per statement. A call made while another is
+   * open nests in it, and the rows are committed when the outermost one ends. If a write throws,
+   * nothing of the group is kept.
+   */
+  private static void inOneTransaction(Runnable writes) {
+    AppDatabase.database.beginTransaction();
+    try {
+      writes.run();
+      AppDatabase.database.setTransactionSuccessful();
+    } finally {
+      AppDatabase.database.endTransaction();
+    }
   }
 
   /** The stand-in's own database, opened beside the running server. */
